A video store record only loads when its ID is exactly an Integer and each of its four status flags is exactly a Boolean. Records where the ID arrives as a Long or as a decimal string, or where the flags arrive as 0/1 or as words like "true" or "yes", are rejected outright as DataCorruptionError. The whole volume then fails to load, even though the value is unambiguous. Loading should accept these plain equivalents and convert them. Values that are genuinely meaningless must still be rejected as corrupt: fractions, out-of-range numbers, unknown words, null and other types. Saved output must not change.

Today `load` walks the keys of the incoming map and assigns each known one with a bare cast. For `bID` that is `(Integer)rgs.get(sKey)`, and for the four flags it is `(Boolean)rgs.get(sKey)`. The comment above the flag branches states the rule: flags must arrive as Boolean objects, not as strings or numbers. Any other runtime type throws a ClassCastException inside the cast, and the surrounding `catch (Exception e)` turns it into a DataCorruptionError. The record is effectively lost, and because fields are assigned in iteration order, whatever was assigned before the failing key stays modified on the object.

The records come from the backend as `Map<String,Object>`. Elsewhere in the program they are built with `new VideoStore((Map<String,Object>)rgoResult[ix])` from an untyped result array, so the concrete Java types of the values depend entirely on how the backend and its transport encode them. A numeric ID easily becomes a Long, and a flag easily becomes 0/1 or "true". None of those values is ambiguous, yet the bare cast treats all of them as corruption. That is the weakness I want to remove. The class's job is to turn a backend record into a VideoStore, and it is currently stricter than the data it has to read.

The outcome I want is a tolerant but still strict conversion for the five non-string fields. For `bID`, an Integer passes through unchanged. Any other Number is accepted when it holds a whole value inside the int range. A String is accepted when, after trimming surrounding blanks, `Integer.parseInt` accepts it. For the flags, a Boolean passes through. A Number is accepted when it is a whole 0 or 1. A String is accepted when, trimmed and compared without regard to case, it matches one of a small fixed set of true words ("true", "yes", "on", "1") or false words ("false", "no", "off", "0"). Everything else is still an error, and null in particular stays an error. The existing comment promises that a null for an int or boolean field throws, and I keep that promise.

I put the conversion into two private static helpers, `toInt(sKey, oValue)` and `toBoolean(sKey, oValue)`, placed just before `freeze`. The five cast lines in `load` then call them. I considered widening each branch inline with its own instanceof checks. With four flag branches that are identical apart from the field name, that would copy the same dozen lines four times and make the rule drift easily. One helper per target type keeps the rule in a single place, and the key is passed in so the failure message can say which field was bad. The flag helper reuses `toInt` for its Number case. That way "whole number" means the same thing for IDs and flags: a flag of 1.0 is accepted as true, and a flag of 0.5 is rejected for the same reason an ID of 0.5 is.

The helpers report failures by throwing IllegalArgumentException with a message naming the key and the value, or the value's type. They do not throw DataCorruptionError themselves. `load` already wraps every exception from its loop in `new DataCorruptionError("VideoStore", e)`, so callers still receive exactly the same error type as today. The new message only shows up as the cause, which is more useful than a bare ClassCastException. A third small helper, `sTypeOf`, renders "null" or the class name for the unsupported-type message, so the two throw sites do not each repeat the null check.

The accepted words live in two private static final arrays next to the field declarations. Keeping them as data rather than a chain of `equalsIgnoreCase` calls makes the accepted vocabulary readable in one glance, and the loop in `toBoolean` stays short. The arrays are private, so nothing outside the class can come to depend on them. Callers do not need to know the words; they only see that more records load.

Range and integrality checking for non-Integer numbers works by comparing `doubleValue()` with `longValue()`, and then checking the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This single comparison rejects fractional doubles such as 2.5, because 2.5 differs from 2. It also rejects NaN, because NaN equals nothing, and infinities, because the long saturates while the double does not. A Long beyond the int range passes the first test but fails the range test, which matters because a silent `(int)` narrowing would turn a huge ID into some unrelated small one. For strings, `Integer.parseInt` already refuses fractions, blanks and overflow. I catch its NumberFormatException and rethrow it as IllegalArgumentException with the key, keeping the original as the cause.

As a first example, take the map {"bID": "7", "fEnable": "yes", "sName": "archive"}. Under the present lines, reaching the `bID` key throws ClassCastException (String cannot be cast to Integer), and `load` throws DataCorruptionError. Depending on HashMap iteration order, `sName` may or may not already have become "archive" by then. Under the new lines, `getID()` returns 7, `isEnable()` returns true and `getName()` returns "archive", with no exception.

As a second example, take {"bID": Long 3, "fOnline": Integer 2}. Today the Long cast fails immediately. With the change, `bID` becomes 3. `fOnline` is converted by `toInt` to 2, which is neither 0 nor 1, so `toBoolean` throws IllegalArgumentException saying the value of [fOnline] is not a flag. `load` still ends in DataCorruptionError, as a flag of 2 should. Similarly, {"bID": Double 2.5} still fails, and so does {"fCurrent": null}, through `sTypeOf` reporting "null".

String fields are deliberately left alone. They still take a plain `(String)` cast, so a non-string value there still fails as corrupt and a null is still stored as null. Widening those would change what callers compare against in `getDevice().equals(...)` and similar calls, and it is a separate question from type coercion of numbers and flags. The partial-assignment behaviour on failure also stays as it is, and the comment in `load` keeps saying so.

`freeze` is untouched. It still writes `bID` as an Integer and the flags as Booleans under the same fourteen key names. So the saved format seen by the backend does not change, and a frozen map still loads back into an identical object, since Integer and Boolean take the pass-through paths. The class header comment currently says records arrive as string-keyed maps and are read by `load`. I extend it to say that the ID and flags may also be given as numbers or text. I rewrite the comment inside `load`, which now points at the two helpers. I replace the comment above the flag branches that forbids strings and numbers, because it would become false.

Nothing outside this class has to change. The constructors, getters, setters and `clone` keep their signatures and behaviour. Every map that loads today loads the same way afterwards, because the only values whose outcome changes are ones that used to throw.

A test should pin down both sides. On the accepting side: Integer, Long, Short and whole Double IDs; " 12 " with blanks; "-4"; flags as Boolean, 0, 1, 1L, "TRUE", " no ", "On" and "0". On the rejecting side: 2.5, Long values past `Integer.MAX_VALUE`, Double NaN, "", "12a", null for `bID`, flag values 2, "maybe", "" and null, and a List for either kind of field, each surfacing as DataCorruptionError. It should also check that a frozen map reloads into equal field values, and that a bad flag for one key does not prevent the rest of the class from behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one video storage volume: device, label, partition UUID, mount point, file system
  * type, mount options, credentials and status flags. Records arrive from the backend as
- * string-keyed maps and are read by load. freeze writes all fourteen fields back under the same
+ * string-keyed maps and are read by load, which takes the ID and the flags either as their own
+ * types or as plain numbers and text, so that records whose ID or flags were written as numbers
+ * or words still load. freeze writes all fourteen fields back under the same
  * key names, so a frozen map loaded into a new VideoStore reproduces every field. clone gives
  * callers a copy they can edit on their own.
  */
@@ -30,6 +32,10 @@
 	private boolean fReadOnly;		// put video store in ReadOnly mode
 	private boolean fOnline;		// writeOnline down to disk
 	private boolean fEnable;		// store is enabled
+	
+	// words accepted for flags that arrive as strings, compared without regard to case
+	private static final String[] rgsTrueWords = { "true", "yes", "on", "1" };
+	private static final String[] rgsFalseWords = { "false", "no", "off", "0" };
 	
 	/**
 	 * Defaults are ID 0, every string empty and every flag false; a map passed to the second
@@ -68,16 +74,17 @@
 	}
 	
 	public void load(Map<String, Object> rgs) {
-		// Keys are matched by exact name, and unknown keys are skipped. A value of the wrong type,
-		// or a null for an int or boolean field, throws during the cast or unboxing and is
-		// rethrown as DataCorruptionError. Fields assigned before the failure keep their new
-		// values.
+		// Keys are matched by exact name, and unknown keys are skipped. String fields take the
+		// value as a String. bID and the flags are converted by toInt and toBoolean, which also
+		// take numbers and text (see there). A value that neither accepts, a value of any other
+		// type, or a null for an int or boolean field throws and is rethrown as
+		// DataCorruptionError. Fields assigned before the failure keep their new values.
 		try {
 			Iterator<String> iter = rgs.keySet().iterator();
 			while (iter.hasNext()) {
 				String sKey = iter.next();
 				if (sKey.equals("bID")) {
-					bID = (Integer)rgs.get(sKey);
+					bID = toInt(sKey, rgs.get(sKey));
 				} else if (sKey.equals("sName")) {
 					sName = (String)rgs.get(sKey);
 				} else if (sKey.equals("sDevice")) {
@@ -97,19 +104,86 @@
 				} else if (sKey.equals("sPass")) {
 					sPass = (String)rgs.get(sKey);
 				} else if (sKey.equals("fCurrent")) {
-					// Flags must arrive as Boolean objects, not as strings or numbers.
-					fCurrent = (Boolean)rgs.get(sKey);
+					// Flags may arrive as Boolean objects, as 0/1 numbers or as words.
+					fCurrent = toBoolean(sKey, rgs.get(sKey));
 				} else if (sKey.equals("fReadOnly")) {
-					fReadOnly = (Boolean)rgs.get(sKey);
+					fReadOnly = toBoolean(sKey, rgs.get(sKey));
 				} else if (sKey.equals("fOnline")) {
-					fOnline = (Boolean)rgs.get(sKey);
+					fOnline = toBoolean(sKey, rgs.get(sKey));
 				} else if (sKey.equals("fEnable")) {
-					fEnable = (Boolean)rgs.get(sKey);
+					fEnable = toBoolean(sKey, rgs.get(sKey));
 				}
 			}
 		} catch (Exception e) {
 			throw new DataCorruptionError("VideoStore", e);
 		}
+	}
+	
+	/**
+	 * Converts a backend value to an int. An Integer passes straight through; any other number
+	 * is accepted when it holds a whole value inside the int range; a string must hold a decimal
+	 * integer, surrounding blanks ignored. Anything else, including null, is rejected.
+	 */
+	private static int toInt(String sKey, Object oValue) {
+		if (oValue instanceof Integer) {
+			return (Integer)oValue;
+		}
+		if (oValue instanceof Number) {
+			Number oNumber = (Number)oValue;
+			long lValue = oNumber.longValue();
+			if (oNumber.doubleValue() != lValue
+			|| lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value of ["+sKey+"] is not an int-["+oValue+"]");
+			}
+			return (int)lValue;
+		}
+		if (oValue instanceof String) {
+			try {
+				return Integer.parseInt(((String)oValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("value of ["+sKey+"] is not an int-["+oValue+"]", e);
+			}
+		}
+		throw new IllegalArgumentException("value of ["+sKey+"] has unsupported type-["+sTypeOf(oValue)+"]");
+	}
+	
+	/**
+	 * Converts a backend value to a flag. A Boolean passes straight through; a number must be a
+	 * whole 0 or 1; a string must match one of the accepted words, surrounding blanks and case
+	 * ignored. Anything else, including null, is rejected.
+	 */
+	private static boolean toBoolean(String sKey, Object oValue) {
+		if (oValue instanceof Boolean) {
+			return (Boolean)oValue;
+		}
+		if (oValue instanceof Number) {
+			int iValue = toInt(sKey, oValue);
+			if (iValue == 0) {
+				return false;
+			} else if (iValue == 1) {
+				return true;
+			}
+			throw new IllegalArgumentException("value of ["+sKey+"] is not a flag-["+oValue+"]");
+		}
+		if (oValue instanceof String) {
+			String sValue = ((String)oValue).trim();
+			for (String sWord : rgsTrueWords) {
+				if (sWord.equalsIgnoreCase(sValue)) {
+					return true;
+				}
+			}
+			for (String sWord : rgsFalseWords) {
+				if (sWord.equalsIgnoreCase(sValue)) {
+					return false;
+				}
+			}
+			throw new IllegalArgumentException("value of ["+sKey+"] is not a flag-["+oValue+"]");
+		}
+		throw new IllegalArgumentException("value of ["+sKey+"] has unsupported type-["+sTypeOf(oValue)+"]");
+	}
+	
+	private static String sTypeOf(Object oValue) {
+		return (oValue == null) ? "null" : oValue.getClass().getName();
 	}
 	
 	public  Map<String, Object> freeze() {
